When both cards are open and the change-pair button is tapped, the cards turn for a moment, and further taps during that time are ignored. The button gives no sign of this: it looks exactly as tappable as before, so a user who taps again sees nothing happen. The button should look and behave as unavailable while a pair change is running, then come back once the new pair has settled. Its appearance should always match whether a tap will be accepted, including when the button reappears after a card is closed and reopened.

Today `changePair` guards itself with `isInRotation`. The first tap sets the flag, flips both containers, and calls `rotateTopic` and `rotateApproach`. Both run on the UI thread 200 ms later. `rotateApproach` then calls `enableRotation`, which clears the flag on a background thread 300 ms after that. Any tap in between reaches `changePair` and is dropped by the `if (!isInRotation)` check. Nothing on screen changes, so the user gets a button that silently swallows taps for roughly half a second. That is a feedback gap in the interface, not a logic bug. The guard itself is fine.

The fix is to make the button show the flag. While `isInRotation` is true, the button should be disabled and dimmed. When the flag clears, it should be enabled and fully opaque again. I will put this in one small private method that reads `isInRotation` and applies `setEnabled` and `setAlpha` to `customBtnChangePair`. The file already treats that button as optional in some layouts, so the method returns early when it is null. That keeps the null handling consistent with `init` and `checkCounter`. The dimmed opacity becomes a named constant next to the other fields, so it is not a bare 0.5 buried in the method.

The method has to run in a few places. `changePair` calls it right after setting the flag, so the button greys out on the same tap that starts the turn. `enableRotation` calls it right after clearing the flag. `init` calls it once, after setting the button label, so a recreated view starts from the cleared flag with a normal button. `checkCounter` calls it when it makes the button visible, because the button can go GONE and come back while a rotation is still pending. For example, a card could be closed and reopened quickly. Its look should then reflect the current flag, not whatever was last applied.

`enableRotation` currently runs under `@Background`, which is off the UI thread, and views must not be touched there. I could add a separate `@UiThread` method for the button and keep the background reset, but the flag is only ever read in `changePair` on the UI thread. Clearing it on the UI thread too removes a cross-thread write and needs no extra hop. So I change the annotation to `@UiThread(delay = 300)`, keep the same delay, and fix its comment, which would otherwise still say "off the UI thread". The `Background` import becomes unused. That is harmless, so I leave it rather than widen the change.

I keep the `isInRotation` check inside `changePair`. The `@Click` also covers `btn_change_pair`, which may be a different view in some layout and is not dimmed by this method. A disabled view also stops delivering taps only once the disable has taken effect. The flag check stays the real guard, and the dimming is the visible signal of it. I update the comment above that check to say the button is greyed out as well.

Here is a worked case, assuming both cards are open and the button is visible. Today, a tap at t=0 sets the flag, a second tap at about 150 ms does nothing, and the button never changes look. With the new lines, the tap at t=0 sets the flag and the button becomes disabled at alpha 0.5. `rotateApproach` runs at about 200 ms and schedules `enableRotation`, which at about 500 ms clears the flag and restores the button to enabled at alpha 1. In a second case, the user closes one card mid-rotation. `checkCounter` hides the button as before. If they reopen a card before the reset, the button shows dimmed. If they reopen after it, the button shows normal.

If `enableRotation` fires after the view has gone, it only sets properties on a detached view, which is harmless. The flag is `@InstanceState`, but `init` still resets it to false and now also applies the matching appearance, so a restored screen never starts with a dimmed, dead button.

A test should check that tapping change-pair leaves the button disabled with reduced alpha. It should then check that once the delayed reset has run, the button is enabled at full alpha. A third check should hide the button by closing a card during the rotation, reopen it, and confirm the button state matches the flag.

@@ -70,6 +70,10 @@
      * Number of open decks, from 0 to 2: flipCard adds one and flipBackCard takes one away.
      */
     private int counter = 0;
+    /**
+     * Opacity of the change-pair button while a change-pair run is in progress.
+     */
+    private static final float ROTATING_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void onViewCalculated() {
@@ -129,6 +133,8 @@
 		// checkCounter.
 		if(customBtnChangePair!=null)
 			customBtnChangePair.setText(common.getCommonBean().getInspireme().getChangePairButtonLabel());
+		// The flag was just reset, so the button starts out usable.
+		updateChangePairButton();
     }
 
     private void flipBackCard(ViewAnimator viewAnimator) {
@@ -159,6 +165,8 @@
         if (counter == 2) {
 			if(customBtnChangePair!=null)
 				customBtnChangePair.setVisibility(View.VISIBLE);
+			// A rotation may still be pending when the button comes back.
+			updateChangePairButton();
             tvSelect.setVisibility(View.GONE);
         } else {
             tvSelect.setVisibility(View.VISIBLE);
@@ -201,21 +209,34 @@
     }
 
 	/**
-	 * Clears the flag off the UI thread 300 ms after the call, which lets the next change-pair
-	 * click through.
+	 * Clears the flag on the UI thread 300 ms after the call, which lets the next change-pair
+	 * click through, and brings the greyed-out button back.
 	 */
-	@Background(delay = 300)
+	@UiThread(delay = 300)
 	void enableRotation(){
 		isInRotation = false;
+		updateChangePairButton();
+	}
+
+	/**
+	 * Greys out the change-pair button while a rotation runs, so the taps that changePair drops
+	 * are not offered, and restores it once the flag is cleared.
+	 */
+	private void updateChangePairButton() {
+		if(customBtnChangePair == null)
+			return;
+		customBtnChangePair.setEnabled(!isInRotation);
+		customBtnChangePair.setAlpha(isInRotation ? ROTATING_BUTTON_ALPHA : 1f);
 	}
 
     @Click(resName = {"btn_change_pair","customBtnChangePair"})
     void changePair() {
 
-        // The flag drops repeat clicks until enableRotation clears it; a new view starts with it
-        // cleared.
+        // The flag drops repeat clicks until enableRotation clears it, and the button is greyed
+        // out meanwhile; a new view starts with it cleared.
         if (!isInRotation) {
             isInRotation = true;
+            updateChangePairButton();
             // Both decks flip now; their new cards arrive in the delayed rotate calls, which
             // return at once.
             AnimationFactory.flipTransition(cardTopicContainer, AnimationFactory.FlipDirection.RIGHT_LEFT, 100);
